A single named query that does not compile currently stops the mapper from being built, so a persistence unit whose other queries are sound cannot be used at all. Let whoever creates the mapper choose to carry on despite broken named queries and find out afterwards which ones failed and why. Without that choice, construction must keep failing exactly as it does today.

At the end of precompilation the code holds a list called errors, with one text per named query that did not compile. If that list has anything in it, the texts are joined under a header and thrown as one PersistenceException. As precompilation runs as part of construction, no mapper comes into being. That is a sound default, because a broken query surfaces early, but it is also the only behaviour on offer: one bad query in a rarely used corner takes down every good one in the unit.

I want the choice to belong to whoever constructs the mapper, so I add a third constructor argument, tolerateBrokenQueries, and let the two-argument constructor pass false. The entity manager factory builds the mapper with two arguments today, so it keeps compiling and keeps the strict behaviour. The flag goes into a final field set as the first statement of the constructor, so it is already in place when precompilation reads it. I considered simply dropping the exception, but then a unit that refuses to start today would start silently with queries missing, which nobody should get without asking.

Tolerating a failure must not mean hiding it. The error texts already exist at the point of the throw, so in tolerant mode I copy them into precompilationErrors and return before the exception is built. A package-level accessor, getPrecompilationErrors, hands out a copy, so a caller can report the failures but cannot alter the mapper's own list. In strict mode the list is always empty on a finished mapper, since any failure there still ends in the exception. The comment on precompiledQueries promises an entry for each named query, which is no longer true in tolerant mode, so it has to be reworded.

Take a unit with three named queries of which two are broken. Under the present lines errors has two entries, the exception message is the header followed by two texts, and there is no mapper. With the two-argument constructor that stays the same. With true as the third argument the method returns normally, construction goes on, and the accessor gives two texts. For a unit with no broken query both modes finish and the accessor gives an empty list.

What a tolerated query does when somebody later asks for it matters too. It has no entry in precompiledQueries, so the lookup by name probably falls through to the wrapped mapper, which should then raise the compile error for that query alone; this still has to be checked. A test should pin down the strict message for two broken queries, the two collected texts in tolerant mode, a sound query remaining available beside them, and that changing the returned list leaves a second call unaffected.

@@ -72,12 +72,27 @@
 	 */
 	private final Map<SideOfRelationship, EntityQueryMapping> navigationData;
 	/**
-	 * Maps a named query's name to its compiled mapping; a query that fails to compile aborts
-	 * construction, so each named query of the unit has an entry once the object exists.
+	 * Maps a named query's name to its compiled mapping. Each named query of the unit has an entry
+	 * once the object exists, except those that failed to compile while broken queries are
+	 * tolerated; otherwise such a failure aborts construction.
 	 */
 	private final Map<String, JPQLQueryMapping> precompiledQueries;
+	private final boolean tolerateBrokenQueries;
+	/**
+	 * One text per named query that failed to compile; filled only if broken queries are tolerated.
+	 */
+	private final List<String> precompilationErrors = new ArrayList<String>();
 
 	PrecomputedJPASQLMapper(JPASQLMapper another, PersistenceUnit persistenceUnit) {
+		this(another, persistenceUnit, false);
+	}
+
+	/**
+	 * If tolerateBrokenQueries is set, named queries that fail to compile do not abort
+	 * construction; they are reported by getPrecompilationErrors instead.
+	 */
+	PrecomputedJPASQLMapper(JPASQLMapper another, PersistenceUnit persistenceUnit, boolean tolerateBrokenQueries) {
+		this.tolerateBrokenQueries = tolerateBrokenQueries;
 		this.statementCache = new GenericCacheImpl<CachedJPASQLMapper.MappingOperation, Object>(MonitorableCache.CacheType.SQL_STATEMENT_CACHE, 100);
 		other = another;
 		findData = new HashMap<PersistentClass, EntityQueryMapping>();
@@ -133,8 +148,12 @@
 						  + " The exception text is: " + ex.getMessage());
 			}
 		}
-		// Any failure aborts construction with a single PersistenceException whose message is the
-		// header plus one line per failed query, for example three lines for two bad queries.
+		if (tolerateBrokenQueries) {
+			precompilationErrors.addAll(errors);
+			return;
+		}
+		// Otherwise any failure aborts construction with a single PersistenceException whose message
+		// is the header plus one line per failed query, for example three lines for two bad queries.
 		if (errors.size() > 0) {
 			StringBuilder builder = new StringBuilder("Errors have occurred during the precompilation of named queries:\n");
 			for (String txt : errors) {
@@ -143,6 +162,14 @@
 			}
 			throw new PersistenceException(builder.toString());
 		}
+	}
+
+	/**
+	 * Returns a copy of the texts for the named queries that failed to compile; empty if all of
+	 * them compiled.
+	 */
+	List<String> getPrecompilationErrors() {
+		return new ArrayList<String>(precompilationErrors);
 	}
 
 	/**
